The empty state in the course list can contradict itself. Its text and button label depend on whether camp info is known when the empty view is drawn, but the place the button opens is fixed separately when the request ends. If camp info arrives between or after those moments, the button can offer a trial and open a camp, or offer to join a camp and open something else. What the user reads and where the tap leads should always match, including when camp info arrives late. Wording, images, colours and default destinations for each tab stay as they are.

The empty state has two halves that are settled at different times. showEmptyView looks at mineCourseCamp once and picks the tip, the button label, the colour and the image. requestEnd looks at mineCourseCamp at another moment and stores either the camp's durl or the response url in emptyClickUrl. The button then reads only emptyClickUrl. Nothing ties the two looks together, and onCampInfo merely assigns the field.

The cause is that a decision gets stored instead of the facts behind it. Once requestEnd has written emptyClickUrl, a later camp cannot influence the target. Once showEmptyView has set the label, a later camp cannot influence the label. Each of the three callbacks is reasonable alone, but the result depends on the order in which they arrive, and nothing in this class enforces an order.

Take tab "2" with no camp yet. showEmptyView writes the default trial tip and the label 立即体验 in color_269aff. Then onCampInfo delivers a camp whose durl is "camp/42", and requestEnd follows with a response url of "course/7". Under the present lines emptyClickUrl becomes "camp/42", so a button inviting the user to try a course opens a camp. With the new lines onCampInfo redraws the view, so the tip becomes the camp's edition, the label becomes 立即加入 in color_FFBD31, and the tap opens "camp/42".

The opposite order fails too. Say requestEnd comes first with "course/7" while mineCourseCamp is null, then the camp arrives, then showEmptyView runs. Today the label says 立即加入 but the tap opens "course/7". Afterwards the target is worked out at the tap, sees the camp, and gives "camp/42". Both orders end in the same state, which is the property I am after.

So I keep the two facts apart. emptyClickUrl holds only the url of the last successful response, and mineCourseCamp holds the camp. A small getEmptyTarget picks between them when the button is tapped, with the same precedence requestEnd applies today: a non-null camp wins, otherwise the response url. A null or failed result still leaves the stored response url alone, because the surrounding condition on res is untouched.

I considered recomputing emptyClickUrl inside onCampInfo as well. That would need the response url kept somewhere anyway, since a camp that goes back to null has to fall back to it, and it would leave two writers for one derived value. Deriving it on demand is shorter and cannot go stale. Delaying the empty view until all callbacks have arrived is worse still, because this class has no signal that camp info will come at all.

The drawing has to be callable from two places, so it moves out of showEmptyView into renderEmptyState. Moving it as it stands would carry along three branches that repeat the camp case almost word for word. The only real differences are the image, which is com_empty_recent_learning for "2" and com_empty_already_buy for "1" and "3", and the default texts. I therefore write the camp case once and keep one default case per tab. Names for the three tab codes make those conditions readable, and getDate uses the same name for its training check.

Two quirks of the old branches have to survive. Tab "3" without a camp hides the button, while every other combination of a known tab shows it. A tab code outside the three leaves text, image and button as they were, so renderEmptyState returns early for it. The hidden button in tab "3" still gets the default colour and keeps whatever label it had, exactly as now.

onCampInfo must not touch the empty view blindly. Before the first showEmptyView the view may not have been created yet, so I track whether the empty state is up. showEmptyView sets the flag just before drawing, setMineCourse clears it because rows have arrived, and initEmptyLayout clears it when it builds a new layout, so a recreated view does not inherit the old answer. When the flag is false, onCampInfo only stores the camp, and the next showEmptyView picks it up.

I deliberately do not clear the flag when a refresh starts. The old empty view can probably stay on screen while the request runs, and if that request fails without a new empty view, a camp that came in meanwhile should still update the label, because the target already follows it. If an error layout has taken over by then, the redraw most likely only prepares the empty view behind it, since the same kind of setter is already used on the layout during setup. That is worth a quick check on a device.

The tap handling moves into openEmptyTarget and reads the target once at the start, so one tap works with one value throughout. The rest keeps its meaning: an empty target opens MainActivity with 107 and records nothing, any other target records wodeEmptyLearnNow, a protocol url with act h5 is decoded and opened in the web view, a failed decode falls through to the protocol call with 4, and other urls go straight to the web view.

A camp with an empty durl still wins over the response url, so its button opens MainActivity, just as it does today when requestEnd sees such a camp. Falling back to the response url there would bring back a join label leading to a course, which is the very mismatch I am removing. The visible differences are therefore limited to late camp info: the text changes in place, and the tap follows the current camp even before requestEnd has run. The click event can now be recorded in that last case, where previously the target was still empty.

For the rest of the program nothing changes in shape. The home screen creates the training tab with an empty course type and the pager passes its tab with a subject id, and both go through newInstance, which I leave alone. The contract methods keep their signatures. One assumption remains: onCampInfo now touches views, so it has to arrive on the main thread. The presenter's other callbacks already update views, so that is probably true, but it should be confirmed.

Tests should run the callbacks in different orders and assert one outcome. For each of the tabs "1", "2" and "3", showEmptyView, onCampInfo and requestEnd in any order should give the camp's edition, the join label and the camp's durl as target. Calling onCampInfo with null while the empty state is up should restore the tab's default text, hide the button for "3", and send the others to the response url. Another case should deliver a camp before any empty view and after setMineCourse, and check that nothing is drawn. A last one should pass a null result to requestEnd and see the earlier response url kept.

@@ -68,6 +68,10 @@
         implements MineCourseContract.View, BaseQuickAdapter.OnItemClickListener
         , BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnLoadMoreListener {
 
+    private static final String TAB_BOUGHT = "1";
+    private static final String TAB_RECENT = "2";
+    private static final String TAB_TRAIN = "3";
+
     /**
      * Tab code read from the arguments; "3" switches loading to training camps, and "1", "2" and
      * "3" each get their own empty-state texts and images.
@@ -79,8 +83,8 @@
      */
     private HomeGradeEntity curGradeEntity;
     /**
-     * Target of the empty-state button, chosen in requestEnd; while empty, the button opens
-     * MainActivity with code 107 instead.
+     * Url of the last successful response; the empty-state button leads there while no camp is
+     * known.
      */
     private String emptyClickUrl;
     /**
@@ -89,10 +93,15 @@
      */
     private boolean isUpdate;
     /**
-     * When non-null, the empty state shows its edition text with a join button, and requestEnd
-     * prefers its durl over the response url.
+     * When non-null, the empty state shows its edition text with a join button, and that button
+     * leads to its durl rather than to the response url.
      */
     private MineCourseCamp mineCourseCamp;
+    /**
+     * True from showEmptyView until rows arrive or the empty layout is rebuilt; onCampInfo redraws
+     * the empty state only while it is set.
+     */
+    private boolean isEmptyShown;
     private HomeMineFragment homeMineFragment;
     private String courseType;
 
@@ -183,7 +192,7 @@
      * "5"), and tab "1" with no grade calls getMineCourse(isRefresh, "", "0", "1", courseType).
      */
     private void getDate(boolean isRefresh) {
-        if (TextUtils.equals(tab, "3")) {
+        if (TextUtils.equals(tab, TAB_TRAIN)) {
             if (curGradeEntity != null) {
                 presenter.getMineTrain(isRefresh, curGradeEntity.grade);
             } else {
@@ -208,6 +217,8 @@
             return;
         }
         emptyQkLayout = new EmptyQkLayout(mContext, recyclerView, mAdapter);
+        // A new layout has not shown its empty view yet.
+        isEmptyShown = false;
         emptyQkLayout.setEmptyLayoutId(R.layout.common_view_empty);
         emptyQkLayout.setEmptyDrawable(R.drawable.unlock_round_drawable);
         emptyQkLayout.setEmptyHeight(DeviceUtil.dip2px(mContext, 400.0F));
@@ -365,6 +376,7 @@
      */
     @Override
     public void setMineCourse(List<MineCourseEntity> list, boolean isRefresh) {
+        isEmptyShown = false;
         if (isRefresh) {
             mAdapter.setNewData(list);
         } else {
@@ -394,83 +406,89 @@
             mAdapter.loadMoreComplete();
         }
         RoundTextView tvStudy = emptyQkLayout.getEmptyView().findViewById(R.id.tvStudy);
-        // Camp info takes precedence in each tab; tab "3" without camp info hides the button, and
-        // any other tab code leaves the text and button as they were.
-        if (TextUtils.equals("2", tab)) {
-            if (mineCourseCamp != null) {
-                emptyQkLayout.setEmptyTipTxt(mineCourseCamp.edition);
-                tvStudy.setText("立即加入");
-                tvStudy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFBD31));
-                emptyQkLayout.setEmptyDrawable(R.drawable.com_empty_recent_learning);
-            } else {
-                emptyQkLayout.setEmptyTipTxt("还没有体验过课程哦，\n现在去体验吧");
-                tvStudy.setText("立即体验");
-                emptyQkLayout.setEmptyDrawable(R.drawable.com_empty_recent_learning);
-                tvStudy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_269aff));
-            }
-            tvStudy.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("1", tab)) {
-            if (mineCourseCamp != null) {
-                emptyQkLayout.setEmptyTipTxt(mineCourseCamp.edition);
-                tvStudy.setText("立即加入");
-                tvStudy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFBD31));
-                emptyQkLayout.setEmptyDrawable(R.drawable.com_empty_already_buy);
-            } else {
-                emptyQkLayout.setEmptyTipTxt("还没有购买课程哦\n快去选课吧");
-                tvStudy.setText("去选课");
-                emptyQkLayout.setEmptyDrawable(R.drawable.com_empty_already_buy);
-                tvStudy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_269aff));
-            }
-            tvStudy.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("3", tab)) {
-            if (mineCourseCamp != null) {
-                emptyQkLayout.setEmptyTipTxt(mineCourseCamp.edition);
-                tvStudy.setText("立即加入");
-                tvStudy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFBD31));
-                emptyQkLayout.setEmptyDrawable(R.drawable.com_empty_already_buy);
-                tvStudy.setVisibility(View.VISIBLE);
-            } else {
-                emptyQkLayout.setEmptyTipTxt("还没有加入训练营哦\n快去加入吧");
-                tvStudy.setVisibility(View.GONE);
-                emptyQkLayout.setEmptyDrawable(R.drawable.com_empty_already_buy);
-                tvStudy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_269aff));
-            }
-        }
-        // The listener is set for every tab and reads emptyClickUrl at click time, so a later
-        // requestEnd still changes the target.
+        isEmptyShown = true;
+        renderEmptyState();
+        // The listener is set for every tab and picks its target at click time, so a later
+        // onCampInfo or requestEnd still changes where it leads.
         tvStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (!TextUtils.isEmpty(emptyClickUrl)) {
-                    SensorsAPI.track("wodeEmptyLearnNow");
-                    if (emptyClickUrl.startsWith("qingke://")) {
-                        Map<String, String> map = ValidateUtil.URLRequest(emptyClickUrl);
-                        String act = map.get("act");
-                        if (!TextUtils.isEmpty(act) && "h5".equals(act)) {
-                            try {
-                                String url = URLDecoder.decode(map.get("url"), "utf-8");
-                                if (!TextUtils.isEmpty(url)) {
-                                    toWebActivity(url);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        CyviTecProtocol.protocolGoActivity(getActivity(), emptyClickUrl, 4, "");
-                    } else {
-                        // URLs without that scheme open in the web view as they are.
-                        toWebActivity(emptyClickUrl);
-                    }
-                } else {
-                    MainActivity.actionLaunch(getContext(), 107);
+                openEmptyTarget();
+            }
+        });
+    }
+
+
+    /**
+     * Draws tip, image and button from the tab and the current camp info. Camp info takes
+     * precedence in each tab; tab "3" without camp info hides the button, and any other tab code
+     * leaves everything as it was.
+     */
+    private void renderEmptyState() {
+        boolean isRecent = TextUtils.equals(TAB_RECENT, tab);
+        boolean isTrain = TextUtils.equals(TAB_TRAIN, tab);
+        if (!isRecent && !isTrain && !TextUtils.equals(TAB_BOUGHT, tab)) {
+            return;
+        }
+        RoundTextView tvStudy = emptyQkLayout.getEmptyView().findViewById(R.id.tvStudy);
+        int buttonColor = R.color.color_269aff;
+        if (mineCourseCamp != null) {
+            emptyQkLayout.setEmptyTipTxt(mineCourseCamp.edition);
+            tvStudy.setText("立即加入");
+            buttonColor = R.color.color_FFBD31;
+        } else if (isRecent) {
+            emptyQkLayout.setEmptyTipTxt("还没有体验过课程哦，\n现在去体验吧");
+            tvStudy.setText("立即体验");
+        } else if (isTrain) {
+            emptyQkLayout.setEmptyTipTxt("还没有加入训练营哦\n快去加入吧");
+        } else {
+            emptyQkLayout.setEmptyTipTxt("还没有购买课程哦\n快去选课吧");
+            tvStudy.setText("去选课");
+        }
+        emptyQkLayout.setEmptyDrawable(isRecent ?
+                R.drawable.com_empty_recent_learning : R.drawable.com_empty_already_buy);
+        tvStudy.setBackgroundColor(ContextCompat.getColor(mContext, buttonColor));
+        tvStudy.setVisibility(isTrain && mineCourseCamp == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows the same camp check as renderEmptyState, so the button leads where its text says.
+     */
+    private String getEmptyTarget() {
+        return mineCourseCamp != null ? mineCourseCamp.durl : emptyClickUrl;
+    }
+
+    /**
+     * Opens the target of the empty-state button, or MainActivity with code 107 when it is empty.
+     */
+    private void openEmptyTarget() {
+        String target = getEmptyTarget();
+        if (TextUtils.isEmpty(target)) {
+            MainActivity.actionLaunch(getContext(), 107);
+            return;
+        }
+        SensorsAPI.track("wodeEmptyLearnNow");
+        if (!target.startsWith("qingke://")) {
+            // URLs without that scheme open in the web view as they are.
+            toWebActivity(target);
+            return;
+        }
+        Map<String, String> map = ValidateUtil.URLRequest(target);
+        if ("h5".equals(map.get("act"))) {
+            try {
+                String url = URLDecoder.decode(map.get("url"), "utf-8");
+                if (!TextUtils.isEmpty(url)) {
+                    toWebActivity(url);
+                    return;
                 }
-            }
-        });
-    }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CyviTecProtocol.protocolGoActivity(getActivity(), target, 4, "");
+    }
 
     /**
      * Opens the web view with an empty source, unlike the pin flow, which passes a pay source.
@@ -506,6 +524,10 @@
     @Override
     public void onCampInfo(MineCourseCamp mineCourseCamp) {
         this.mineCourseCamp = mineCourseCamp;
+        // Camp info may come after the empty state was drawn, so its text has to catch up.
+        if (isEmptyShown) {
+            renderEmptyState();
+        }
     }
 
 
@@ -542,13 +564,9 @@
         }
         //在请求成功的前提下设置
         if (res != null && res.res != null) {
-            // Camp durl wins over the response url; after a failed request the previous value is
-            // kept.
-            if (mineCourseCamp != null) {
-                emptyClickUrl = mineCourseCamp.durl;
-            } else {
-                emptyClickUrl = res.res.url;
-            }
+            // Only the response url is stored here, and getEmptyTarget weighs it against the camp;
+            // after a failed request the previous value is kept.
+            emptyClickUrl = res.res.url;
         }
     }
 
